The application parser resolves every "$" key in one long switch, where the six calendar and clock keys ("$date", "$time", "$year", "$day", "$month", "$datetime") sit in front of unrelated version, device and state keys. An unmatched key leaves that switch by a break and only reaches its null further down, at the same place that handles unsupported data. Please simplify this so the date and time keys stand on their own and the result for an unknown key is stated directly. Every key, including unknown ones, must resolve exactly as it does today.

getData does two jobs in one body. It checks that the data is an IApplicationContentAccessor, and then it maps the subpath to a getter in a single switch. That switch opens with six keys that all concern the calendar or the clock, from "$date" to "$datetime", and carries on straight away with "$version" and "$os", ending at "$is-onbackground". Nothing marks where one subject stops and the next begins, so whoever adds or checks a date key has to read it as part of a list that is mostly about something else.

The second awkward point is how a miss is handled. The default branch only breaks, control falls out of the switch and out of the instanceof block, and the method ends in return null. That same statement also answers for data that is not an accessor at all. Two different situations share one exit, and the reader has to follow the break through two closing braces to learn that an unknown key means null. The behaviour is right; it is just stated indirectly.

I want the six date and time keys in a private helper that takes the already cast accessor and the subpath. The main switch keeps the application and device keys, and its default branch returns whatever the helper returns. The helper's own default returns null outright. After that, the null at the end of getData has one meaning, namely that the data is of another type, and the null in the helper has one meaning, namely that the key is unknown. The helper needs no instance state, so it can be static.

I considered a map from key to getter function instead. It would drop the case and return pairs, but it rewrites every key at once, brings in static initialisation and functional types, and trades a plain construct for more machinery than this lookup needs. Another route is to list the six labels in the main switch and have them call the helper together. That spells each key twice, and the two lists could drift apart, which is worse than what is there now. Delegating from default keeps each key in exactly one place. The price is that a date key is tested against the main switch first, which costs one extra string lookup and is of no concern here.

Two inputs show that results hold. With an accessor and "$month", the present switch matches directly and returns getMonth(). Afterwards the main switch finds no match, default hands over to the helper, and the helper returns the same getMonth() value. With "$Date", the present code finds no case because the comparison is exact, breaks, and ends at return null. Afterwards both switches miss and the helper's default returns null. "$version" is still matched in the main switch and never reaches the helper.

The edges stay put as well. Data that is not an accessor skips the instanceof block and gets null, without either switch being consulted. A null subpath together with an accessor throws a NullPointerException at the switch in getData today, and it still does, because that switch is evaluated before anything is delegated. The signature of getData does not change and the class gains no constructor, so PathParser can go on creating it with new ApplicationDataTypeParser(). The comment at the top of the file deserves a sentence saying that the date and time keys are resolved apart from the rest, so that nobody looks for them in the main switch.

A test should pin the mapping, since a slip here would be a key wired to the wrong getter or lost altogether. With a stub accessor that returns a distinct value from each getter, I would check all six date and time keys, then "$version" and "$is-onbackground" as representatives of the main switch. Beyond those, "$Date" and some made-up key should give null with an accessor, and "$date" should give null when the data is, say, a plain string.

@@ -6,7 +6,8 @@
  * "$Date" or "date" give null. Other data types and unknown keys also give null, and PathParser
  * then resolves nothing further on that path. Some keys read differently named getters:
  * "$app-version-number" reads the version code, "$app-uid" the app id and "$network" the network
- * status.
+ * status. The date and time keys are resolved in a method of their own, which the switch over the
+ * application and device keys falls back to.
  */
 package com.zenravel.plugin.path.parser;
 
@@ -19,18 +20,6 @@
         if (data instanceof IApplicationContentAccessor) {
             IApplicationContentAccessor applicationContext = (IApplicationContentAccessor) data;
             switch (subpath) {
-                case "$date":
-                    return applicationContext.getDate();
-                case "$time":
-                    return applicationContext.getTime();
-                case "$year":
-                    return applicationContext.getYear();
-                case "$day":
-                    return applicationContext.getDay();
-                case "$month":
-                    return applicationContext.getMonth();
-                case "$datetime":
-                    return applicationContext.getDateTime();
                 case "$version":
                     return applicationContext.getVersion();
                 case "$os":
@@ -58,9 +47,31 @@
                 case "$is-onbackground":
                     return applicationContext.isBackground();
                 default:
-                    break;
+                    return getDateTimeData(applicationContext, subpath);
             }
         }
         return null;
     }
+
+    /*
+     * Resolves the date and time keys. Any key that is not one of them is unknown and gives null.
+     */
+    private static Object getDateTimeData(IApplicationContentAccessor applicationContext, String subpath) {
+        switch (subpath) {
+            case "$date":
+                return applicationContext.getDate();
+            case "$time":
+                return applicationContext.getTime();
+            case "$year":
+                return applicationContext.getYear();
+            case "$day":
+                return applicationContext.getDay();
+            case "$month":
+                return applicationContext.getMonth();
+            case "$datetime":
+                return applicationContext.getDateTime();
+            default:
+                return null;
+        }
+    }
 }
